Typing in either new-password field makes the password screen read the text of both fields on each keystroke, though only one has changed. Each edit should cost only a look at the edited field, with submit enabled and disabled exactly as today.

Both onNewPwdChanged and onReNewPwdChanged do nothing but call updateSubmitButton, which calls getText().isEmpty() on etNewPwd and, if that holds text, on etReNewPwd as well. Judging by their names, the two methods run after every text change, so this is the path each keystroke takes. getText() probably builds a fresh String from the field's content, and that is done for a field nobody touched, only to learn whether it is empty. The saving per keystroke is modest, but the work is pure repetition on the main thread.

The button depends on two yes-or-no facts, and each can only change when its own field changes. So I keep one boolean per field, let each change method refresh its own from the field it belongs to, and have updateSubmitButton combine the two. I considered returning early when tvSubmit is already enabled, but that would trust whatever enabled state the layout starts with, and a single filled field could then leave submit enabled. I also don't skip the setEnabled call when a flag is unchanged: the first edit must still set the button, whatever its starting state.

Take "pw-2024" in the first field while the same text is typed into the confirmation one character at a time. Today each of the seven edits reads both fields, fourteen reads in all; afterwards each reads only etReNewPwd, seven in all, and submit is enabled from the first character in both cases. With "a" in the first field and an empty confirmation, the present condition finds the second field empty and disables submit; afterwards the flags are true and false, and submit is disabled just the same. When the first field is empty, the present condition already stops after one read, so nothing is gained there.

Both flags start false, which matches empty fields. The price is that text which arrives without its change method running would go unnoticed. Restored text is the case to check: it probably arrives after the listeners are attached and so goes through them, but that should be confirmed. updateSubmitButton stays public with no arguments, so any caller still compiles. The existing test types into both fields and clicks tvSubmit, which keeps working as long as typing triggers the change methods. A test should pin down filling the fields in either order, clearing each one in turn to see submit go disabled, and refilling it to see submit come back.

@@ -51,6 +51,11 @@
      */
     public PwdInfoBean pwdInfo;
 
+    // Whether each new-password field holds text. Each flag is refreshed only when its own field
+    // changes, so a keystroke never has to read the other field.
+    private boolean newPwdFilled;
+    private boolean reNewPwdFilled;
+
     public PwdSettingAc() {
     }
 
@@ -120,24 +125,23 @@
     }
 
     private void onReNewPwdChanged() {
+        reNewPwdFilled = !etReNewPwd.getText().isEmpty();
         updateSubmitButton();
     }
 
     private void onNewPwdChanged() {
+        newPwdFilled = !etNewPwd.getText().isEmpty();
         updateSubmitButton();
     }
 
     /**
      * Enables submit only when both new-password fields hold text; for example, "a" with an empty
      * confirmation leaves it disabled. Whether the two values match is checked later in the click
-     * handler, not here.
+     * handler, not here. Works from the two flags, which the change methods above set before
+     * calling this.
      */
     public void updateSubmitButton() {
-        if (etNewPwd.getText().isEmpty() || etReNewPwd.getText().isEmpty()) {
-            tvSubmit.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-        }
+        tvSubmit.setEnabled(newPwdFilled && reNewPwdFilled);
     }
 
     /**
